When ad metadata carries an `s2s_ad_from` entry that is empty, null or not a String, the reported ad source disappears. `getAdClickFocusMap` and `getReportParams` both let that unusable entry replace the perfectly good `adfrom` value.

The `sort` field has the same kind of problem. With linkage on, an empty `real_sort` wipes out the original `sort` instead of leaving it in place.

An override value should win only when it actually holds something to report. Otherwise the original value should be reported, as it would be if the override were absent, so these statistics are not silently lost.

Both mapping methods treat `s2s_ad_from` as an override for `adfrom`. The trouble is the test they use. In the `adfrom` branch they check `containsKey("s2s_ad_from")` and then unconditionally assign `(String) map.get("s2s_ad_from")` to `value`. Presence of the key is taken to mean the override is usable. That is not true when the entry maps to null, to an empty string, or to something that is not a String.

Take the click-focus map with adfrom="x" and s2s_ad_from="".

When the `adfrom` key comes up, `containsKey` is true, so `value` becomes "". `putIfNotEmpty` then refuses to write it. When the `s2s_ad_from` key comes up, its own value is "", which is skipped too. The result has no "adfrom" entry at all, even though "x" was sitting in the input. A null override behaves the same way.

A non-String override is slightly worse. With s2s_ad_from=7 as an Integer, the cast throws ClassCastException inside the `adfrom` branch. The catch prints a stack trace and moves on, so again no source is reported.

`getReportParams` has exactly the same shape in its `adfrom` case, so ad_from is lost there under the same inputs.

The wanted behaviour is that `s2s_ad_from` wins only when it is a non-empty String. Otherwise `adfrom`'s own value is reported, just as it would be if the override key were absent. I will put that rule in one private helper, `resolveAdFrom`. It reads both keys through the existing `getStringValue`, which already returns null for absent keys and non-String values without ever throwing. It returns the override when `TextUtils.isEmpty` says it is non-empty, and otherwise `adfrom` as a String or null. Both methods then share one definition of what the reported source is, instead of two copies of the same flawed condition.

I considered keeping the inline code and only swapping `containsKey` for a non-empty check. That would still need a cast guarded by `instanceof`, duplicated in two places. The helper also lets both source keys compute the same value without reasoning about iteration order.

In the click-focus map, `adfrom` and `s2s_ad_from` can become two labels on one case that sets `newKey` to "adfrom" and `value` to the resolved source. The current fall-through already shares the key. What changes is that the value no longer depends on which key is being visited. Writing the same value twice under the same key is harmless, because the `HashMap` just overwrites it with an equal string.

In `getReportParams` the two cases sit apart, so each gets `value = resolveAdFrom(reportParams)` after setting `newKey = "ad_from"`.

The cases that work today must keep working:
- With adfrom="x" and s2s_ad_from="y", both keys yield "y", as before.
- With only s2s_ad_from="gdt", the `s2s_ad_from` key resolves to "gdt". The existing test expectation of ad_from="gdt" for `Map.of("s2s_ad_from", "gdt")` style input still holds.
- With only adfrom="x", the result is "x".
- With neither key holding a usable String, the helper returns null, `putIfNotEmpty` skips it, and nothing is reported, matching today's output for those inputs.

The `sort` case has the same flaw in a different form. When `is_linkage` parses as true, the code takes `real_sort` whenever it is non-null, using `String.valueOf`. A present but empty `real_sort` therefore yields "". With sort="5", is_linkage="true" and real_sort="", the value becomes "" and `putIfNotEmpty` drops it, so the report loses sort entirely instead of keeping "5".

I will move this decision into a second private helper, `resolveSort`, which takes the map and the current sort value. It keeps the `Boolean.parseBoolean(String.valueOf(...))` test unchanged, so "true" in any case or Boolean.TRUE still switches to `real_sort`, and a missing `is_linkage` still reads as false. It keeps `String.valueOf` for a non-null `real_sort`, so an Integer like 2 still becomes "2". It falls back to the passed-in sort value when that text is empty.

Existing outcomes are preserved:
- sort="5", is_linkage="true", real_sort=2 still gives "2".
- Without `real_sort`, "5" still stays.
- With real_sort="", the result changes from nothing to "5".

`getOnlineDspAutoFlag` also throws on a non-String `online_dsp`, but its javadoc states that as part of its public contract. I leave it alone rather than widen the scope.

Comments need attention wherever their claims change. The comment in the click-focus `adfrom` case says a non-String `s2s_ad_from` throws and is caught. The similar one in `getReportParams` says the override always applies. Both become false, so I rewrite them to describe the resolved-source rule with an example. The sort comment moves into the helper's javadoc, with the empty-`real_sort` case spelled out.

I also add a sentence to the `getAdClickFocusMap` javadoc and adjust the `getReportParams` javadoc, so a reader of either entry point learns that an unusable override no longer hides `adfrom`.

Public signatures stay the same. `reportAdRequestFilter`, `PluginAdRenderer`'s call and the lack-elements reporting are untouched. Since the helpers are private, no new name leaks into the API.

Tests should pin down four things for both mapping methods:
- adfrom="x" with s2s_ad_from="" gives adfrom/ad_from "x".
- adfrom="x" with a null override in a HashMap gives "x".
- adfrom="x" with s2s_ad_from=7 gives "x", and no exception is printed.
- adfrom="x" with s2s_ad_from="y" still gives "y".

For sort, the key cases are:
- is_linkage="true" with real_sort="" keeps the original sort.
- Integer real_sort still replaces it.
- is_linkage absent keeps the original sort.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * Picks the ad source to report. s2s_ad_from wins only when it holds a non-empty String;
+     * otherwise adfrom is used, and null comes back when neither holds a usable String. For
+     * example, adfrom="x" with s2s_ad_from="y" gives "y", while adfrom="x" with s2s_ad_from="",
+     * a null s2s_ad_from or a non-String s2s_ad_from gives "x".
+     */
+    private static String resolveAdFrom(Map<String, ?> info) {
+        String s2sAdFrom = getStringValue(info, "s2s_ad_from");
+        if (!TextUtils.isEmpty(s2sAdFrom)) {
+            return s2sAdFrom;
+        }
+        return getStringValue(info, "adfrom");
+    }
+
+    /**
+     * Returns the sort value to report. String.valueOf turns a missing is_linkage into "null",
+     * which parses as false, so only "true" (any case) or Boolean.TRUE switches to real_sort.
+     * real_sort replaces sortValue only when it is present and its text form is non-empty;
+     * because String.valueOf is used, a non-String real_sort still counts. A missing or empty
+     * real_sort keeps sortValue.
+     */
+    private static String resolveSort(Map<String, ?> reportParams, String sortValue) {
+        if (!Boolean.parseBoolean(String.valueOf(reportParams.get("is_linkage")))) {
+            return sortValue;
+        }
+        Object realSort = reportParams.get("real_sort");
+        String realSortValue = realSort != null ? String.valueOf(realSort) : null;
+        return TextUtils.isEmpty(realSortValue) ? sortValue : realSortValue;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so such values never reach the map, and an
      * earlier entry under newKey is left as it was.
      */
@@ -56,7 +86,8 @@
 
     /**
      * adinfo must not be null, because keySet is read outside any try. Unlisted keys and
-     * non-String values, which stay "", are left out of the result.
+     * non-String values, which stay "", are left out of the result. An empty, null or non-String
+     * s2s_ad_from does not hide a usable adfrom.
      */
     public static HashMap<String, String> getAdClickFocusMap(Map<String, ?> adinfo) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -75,16 +106,13 @@
                         newKey = "placement";
                         break;
                     case "adfrom":
-                        // When s2s_ad_from exists, its value replaces adfrom's own, so both keys
-                        // write the same value under "adfrom" whatever the iteration order. For
-                        // example, adfrom="x" and s2s_ad_from="y" yield adfrom="y". A non-String
-                        // s2s_ad_from throws here and is caught below.
-                        if (adinfo.containsKey("s2s_ad_from")) {
-                            value = (String) adinfo.get("s2s_ad_from");
-                        }
-                        // fall through: reported under the same key as s2s_ad_from
                     case "s2s_ad_from":
+                        // Both keys write the resolved source under "adfrom", so the result does
+                        // not depend on iteration order. For example, adfrom="x" and
+                        // s2s_ad_from="y" yield adfrom="y", while adfrom="x" with s2s_ad_from=""
+                        // or a non-String s2s_ad_from still yields adfrom="x".
                         newKey = "adfrom";
+                        value = resolveAdFrom(adinfo);
                         break;
                     case "s2s_ad_tags":
                         newKey = "tags";
@@ -129,8 +157,8 @@
     }
 
     /**
-     * Uses the same renaming scheme as getAdClickFocusMap with a larger key set and two computed
-     * values. reportParams must not be null.
+     * Uses the same renaming scheme and ad source resolution as getAdClickFocusMap with a larger
+     * key set and two further computed values. reportParams must not be null.
      */
     public static HashMap<String, String> getReportParams(Map<String, Object> reportParams) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -159,18 +187,13 @@
                         break;
                     case "sort":
                         newKey = "sort";
-                        // String.valueOf turns a missing is_linkage into "null", which parses as
-                        // false. Only "true" (any case) or Boolean.TRUE switches to real_sort.
                         // Example: sort="5", is_linkage="true", real_sort=2 gives sort="2", and
-                        // without real_sort "5" stays. Because String.valueOf is used, a
-                        // non-String real_sort still counts.
-                        if (Boolean.parseBoolean(String.valueOf(reportParams.get("is_linkage")))) {
-                            Object realSort = reportParams.get("real_sort");
-                            value = realSort != null ? String.valueOf(realSort) : value;
-                        }
+                        // with real_sort missing or "" the original "5" stays.
+                        value = resolveSort(reportParams, value);
                         break;
                     case "s2s_ad_from":
                         newKey = "ad_from";
+                        value = resolveAdFrom(reportParams);
                         break;
 
                     case "ad_tags":
@@ -182,13 +205,12 @@
                         newKey = key;
                         break;
 
-                    // As in getAdClickFocusMap, s2s_ad_from overrides adfrom, and both keys land
-                    // on ad_from with the same value.
+                    // As in getAdClickFocusMap, a non-empty String s2s_ad_from overrides adfrom,
+                    // and both keys land on ad_from with the same value. An empty, null or
+                    // non-String s2s_ad_from leaves adfrom's own value in place.
                     case "adfrom":
                         newKey = "ad_from";
-                        if (reportParams.containsKey("s2s_ad_from")) {
-                            value = (String) reportParams.get("s2s_ad_from");
-                        }
+                        value = resolveAdFrom(reportParams);
                         break;
 
                     case "concurrentgroup":
